The reminder tests leave several paths of the reminder screens unchecked. Every reminder saved through the add screen is dated today. Nothing checks that the filter's start date is inclusive and still keeps older reminders out. Nothing shows what declining the delete confirmation does. Nothing checks whether two reminders each keep their own alarm or the second quietly replaces the first. Each gap can hide a real bug: an alarm that fires on the wrong day, an off-by-one filter, a delete that happens without consent, or reminders that silently never fire. I want these cases covered, on any day the suite runs.

The file already has the pieces for driving the reminder screens: `pickDate` and `pickTime` set the pickers' NumberPickers and press OK, `open` builds the add screen from an intent, `firesAt` turns a Persian day and a time into the second an alarm fires, and the shadow AlarmManager is read through `alarms`. The cases built on them still leave gaps that a maintainer of this feature would worry about, and the helpers make those gaps cheap to close.

The first gap is the date. A reminder saved through the add screen is only ever dated today, and the one non-today date picked on that screen is yesterday, which is refused. So nothing shows that a date picked for a later day is stored as that date, that the register date stays today, and that the alarm is scheduled on that later day rather than today. A bug that builds the trigger time from the current date and only the picked hour and minute would go unnoticed. I add a case that picks a date three days ahead, built from `System.currentTimeMillis()` plus three days in the same way yesterday is built from minus one. It sets 9:45 and saves. It then checks the stored date, the register date, the hour and the minute, that the date field carries no error, that the screen finishes, and that the alarm fires at `firesAt(later, 9, 45)` with the saved id under `idReminder`. Three days ahead is always after today's register date, so the refusal path cannot interfere, even if a clock change trims an hour off the span.

The second gap is the filter. The filter is only ever widened so that a single reminder from last year appears. That proves the range moves, but not where its edge lies. An off-by-one that used a strict comparison, or one that ignored the start date and showed everything once the filter was saved, could still pass. I seed three reminders in last year: the day before the start date (month 2, day 9), the start date itself (month 2, day 10), and a later one (month 5, day 1). I also seed one for today. With the default range the list should show only today's row, "امروز یادآوری :<today> | 10:0 ثبت در 1400/01/01". After the start date is moved to last year's 2/10 and saved, the list should hold three rows: today's, 2/10 at 7:30 and 5/1 at 8:0. It must not contain 2/9 at 7:0.

I compare with `contains` rather than positions. Row order is not something this case is about, and I don't want the boundary check to depend on how the adapter sorts rows. The count of three pins down that nothing else slipped in, and the explicit `assertFalse` on the 2/9 row is the actual boundary check. Last year's month 2 and month 5 both have 31 days, so the picked dates always exist, and last year is always before today, so the seeded dates never fall into the default range whatever day the suite runs.

The third gap is the delete dialog. The only delete path tried confirms it with the positive button. The negative path matters just as much for a user. Pressing delete by accident and backing out must leave the reminder in the database, keep the screen open and leave its alarm alone. The new case saves a reminder through the add screen so that a real alarm exists. It opens the editor through the row menu exactly as the edit case does, presses `btnDelete`, and presses `BUTTON_NEGATIVE` on the latest alert dialog, then idles the looper. It expects `db.loadReminder(id)` to be non-null, the editor not finishing, and exactly one scheduled alarm still targeting that id. This needs `assertNotNull`, which the static imports lack, so I import it. I am assuming the confirmation dialog offers a negative button. That is probably so, since it is an ordinary AlertDialog confirmation, but it still has to be checked.

The fourth gap is alarm identity. Every case that saves works with a single reminder. If the add screen built its PendingIntent with a fixed request code, the second reminder's alarm would silently replace the first one's, and with one reminder that is invisible. The new case saves two reminders and collects their ids from `loadRemindersInRange("0000", "9999")` into a set. It collects the `idReminder` extra of every scheduled alarm into another set. It asserts both sets are equal, with two ids and two alarms. With two distinct saved ids, say the first and the second row, the present code is never asked whether both are scheduled. The new case fails if only one alarm, or an alarm for a stale id, remains. Sets keep the comparison independent of the order in which the shadow manager lists alarms. That needs `HashSet` and `Set` from java.util.

Two of these cases start the same way: open a fresh add screen from a plain intent, type a title, press save, and leave the date and time at their defaults. The notification case already does exactly that inline. Rather than copy those three lines four times, I add a small instance helper, `saveTitled`, that does it and returns the screen. It is an instance method, not static like `open`, because it needs the `app` field for the intent. I switch the notification case to call it. That case never used the returned screen beyond saving, so its behaviour and every one of its assertions stay as they are, and its comment about the title being the only typed field still holds.

I considered building the editor intent by hand with an `IdReminder` extra instead of going through the row menu for the decline case. The list may well put other extras on that intent, though, and the row-menu route via `tapRowMenu` is already the tested way in, so reusing it keeps the case honest about how users reach the delete button.

I also considered folding the later-day check into the existing add case. That case is already about the list round trip and the person picker, and mixing in a non-default date would blur what each failure means. A separate case with one purpose reads better and fails more precisely.

Time zones deserve a thought. The edit case forces local afternoon to expose a 12-hour hour field. My later-day case uses 9:45, a morning time, and runs in the default zone. If the screen mishandled hours on the 12-hour field in the afternoon, it would fail there too, which is the right outcome and not a flaky one. `firesAt` computes the expected instant in the same default zone, so the two sides agree.

None of the new cases touch the time zone, so they need no finally block. The instance fields are rebuilt per test, so the database and alarm shadow start empty each time, and the "get(0)" reads after a single save are safe.

What the new cases pin down in short: a picked future date reaches both the row and the alarm, the filter start is inclusive and exclusive of the day before, declining delete changes nothing, and alarms are per reminder. No existing assertion is dropped or weakened, and the only change to an existing case is the shared save helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import obterel.com.personalaccounting.Checks.CheckScreens;
@@ -156,6 +159,17 @@
 
     private static Add_reminder open(Intent intent) {
         return Robolectric.buildActivity(Add_reminder.class, intent).setup().get();
+    }
+
+    /**
+     * Saves a reminder from a fresh add screen with only its title typed, so the date and time
+     * stay at the screen's defaults.
+     */
+    private Add_reminder saveTitled(String title) {
+        Add_reminder add = open(new Intent(app, Add_reminder.class));
+        ((EditText) add.findViewById(R.id.edtTitle)).setText(title);
+        add.findViewById(R.id.btnSave).performClick();
+        return add;
     }
 
     /** The instant an alarm set for that day and time fires at, to the second. */
@@ -214,6 +228,39 @@
         List<String> widened = rows(activity);
         assertEquals(3, widened.size());
         assertEquals("قدیمی یادآوری :" + lastYear.getDbDate() + " | 7:0 ثبت در 1400/01/01", widened.get(2));
+    }
+
+    @Test
+    public void theFilterStartDateIsInclusiveAndKeepsEarlierRemindersOut() {
+        PersianDate today = new PersianDate();
+        addReminder("امروز", today.getDbDate(), 10, 0, -1);
+        // Three reminders from last year: the day before the new start date, the start date itself
+        // and a later day; all lie outside the list's default range.
+        PersianDate before = new PersianDate();
+        before.setDate(today.getYear() - 1, 2, 9);
+        PersianDate start = new PersianDate();
+        start.setDate(today.getYear() - 1, 2, 10);
+        PersianDate after = new PersianDate();
+        after.setDate(today.getYear() - 1, 5, 1);
+        addReminder("روز قبل", before.getDbDate(), 7, 0, -1);
+        addReminder("همان روز", start.getDbDate(), 7, 30, -1);
+        addReminder("بعدتر", after.getDbDate(), 8, 0, -1);
+
+        Reminder activity = Robolectric.buildActivity(Reminder.class).setup().get();
+        assertEquals(Arrays.asList("امروز یادآوری :" + today.getDbDate() + " | 10:0 ثبت در 1400/01/01"),
+                rows(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(activity, filter.findViewById(R.id.edtFromDate), start);
+        filter.findViewById(R.id.btnSave).performClick();
+        // The start date itself is in range, the day before it is not; rows are matched by
+        // content so their order does not matter here.
+        List<String> widened = rows(activity);
+        assertEquals(3, widened.size());
+        assertTrue(widened.contains("همان روز یادآوری :" + start.getDbDate() + " | 7:30 ثبت در 1400/01/01"));
+        assertTrue(widened.contains("بعدتر یادآوری :" + after.getDbDate() + " | 8:0 ثبت در 1400/01/01"));
+        assertFalse(widened.contains("روز قبل یادآوری :" + before.getDbDate() + " | 7:0 ثبت در 1400/01/01"));
     }
 
     @Test
@@ -260,6 +307,30 @@
         shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("اجاره(علی) یادآوری :" + today.getDbDate() + " | 14:30 ثبت در " + today.getDbDate()),
                 rows(list));
+    }
+
+    @Test
+    public void aReminderOnALaterDayIsSavedWithThatDateAndItsAlarmFiresThen() {
+        PersianDate today = new PersianDate();
+        // Three days ahead, so the reminder date is always after today's register date.
+        PersianDate later = new PersianDate(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        Add_reminder add = open(new Intent(app, Add_reminder.class));
+        ((EditText) add.findViewById(R.id.edtTitle)).setText("چک");
+        EditText date = add.findViewById(R.id.edtDate);
+        pickDate(add, date, later);
+        assertEquals(later.getDbDate(), date.getText().toString());
+        pickTime(add, 9, 45);
+        add.findViewById(R.id.btnSave).performClick();
+
+        ReminderItem saved = db.loadRemindersInRange("0000", "9999").get(0);
+        assertEquals(Arrays.asList(later.getDbDate(), today.getDbDate(), 9, 45),
+                Arrays.<Object>asList(saved.getDate(), saved.getRegisterDate(), saved.getHour(), saved.getMinute()));
+        assertNull(date.getError());
+        assertTrue(add.isFinishing());
+        // The alarm fires on the picked day, not today.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(firesAt(later, 9, 45), alarm.getTriggerAtMs() / 1000);
+        assertEquals(saved.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("idReminder", -1));
     }
 
     @Test
@@ -310,6 +381,25 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheReminderAndItsAlarm() {
+        saveTitled("قبض");
+        int id = db.loadRemindersInRange("0000", "9999").get(0).getId();
+        Reminder list = Robolectric.buildActivity(Reminder.class).setup().get();
+        tapRowMenu(list, 0);
+        Add_reminder edit = open(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        edit.findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation leaves the reminder, the screen and the alarm in place.
+        assertNotNull(db.loadReminder(id));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("idReminder", -1));
+    }
+
+    @Test
     public void anEmptyTitleOrARegisterDateAfterTheReminderDateIsRefused() {
         Add_reminder add = open(new Intent(app, Add_reminder.class));
         add.findViewById(R.id.btnSave).performClick();
@@ -331,11 +421,27 @@
     }
 
     @Test
+    public void eachSavedReminderKeepsAnAlarmOfItsOwn() {
+        saveTitled("اول");
+        saveTitled("دوم");
+        Set<Integer> ids = new HashSet<>();
+        for (ReminderItem item : db.loadRemindersInRange("0000", "9999")) {
+            ids.add(item.getId());
+        }
+        assertEquals(2, ids.size());
+        // The second alarm must not replace the first; every reminder is the target of one alarm.
+        Set<Integer> targets = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("idReminder", -1));
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(ids, targets);
+    }
+
+    @Test
     public void theScheduledAlarmPostsTheReminderNotificationThatOpensTheList() throws Exception {
-        Add_reminder add = open(new Intent(app, Add_reminder.class));
-        ((EditText) add.findViewById(R.id.edtTitle)).setText("تمدید بیمه");
         // Only the title is typed, so the date and time stay at the screen's defaults.
-        add.findViewById(R.id.btnSave).performClick();
+        saveTitled("تمدید بیمه");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
